The home screen misbehaves whenever Android destroys and recreates it. After a rotation, or when the system reclaims the activity in the background, a second dashboard fragment is stacked over the one the system restores, and only the new one is ever loaded. If the activity is recreated while the login screen is still open, it opens a second login. If that first login is then dismissed, the home screen finishes and leaves the extra login behind. After a recreation there should be exactly one dashboard, and at most one login waiting to answer.

Today onCreate always creates a new FragmentDashboard and adds it to R.id.container_dashboard, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already let the support FragmentManager restore the dashboard that was in that container. The add then puts a second instance next to it. The field fragmentDashboard points at the new one, so onResume calls loadData only on it. The restored one stays in the container without being refreshed, and each further recreation adds one more.

The login path has a similar flaw. onCreate starts ActivityLogin under request code 9 whenever getUserLogged() returns null, and it makes no difference whether an earlier instance already did that. Android can destroy the home screen while the login is on top of it, for example to reclaim memory. When the login later finishes, the home screen is recreated first and only then receives onActivityResult. So the order is onCreate, then onStart, then onActivityResult, then onResume.

Take the case where a user opens the app with nobody logged in, the home screen is reclaimed behind the login, and the user then presses back on the login. Under the present lines the recreated onCreate still sees a null user, so it launches a second login. A moment later onActivityResult arrives with code 9 and a null user and calls finish(). The second login is left with no home screen beneath it. Pressing back does not close the app, and logging in there shows no dashboard. The logout item reaches the same state, because it also opens the login under code 9 after clearing the user.

For the dashboard I want onCreate to ask the FragmentManager what already sits in R.id.container_dashboard. It should create and add a FragmentDashboard only when that lookup returns null. On a fresh start the container is empty, so nothing changes there. On a recreation the restored fragment becomes the one held in fragmentDashboard, so onResume reloads the dashboard the user actually sees. The cast to FragmentDashboard is safe because that container only ever receives this class.

I prefer this lookup to a plain check of savedInstanceState == null. The lookup also copes with saved state that somehow holds no fragment for the container. In that case it falls back to adding one, so the screen is never left empty. A fixed fragment tag would have worked as well, but it would need a new string for a container that only ever holds one fragment.

For the login I need to know, after a recreation, whether a login opened under code 9 has not answered yet. Activity fields do not survive recreation, but the instance state bundle does. So I keep a boolean waitingLogin. A small helper that opens the login sets it to true, and onActivityResult clears it as soon as request code 9 comes back. onSaveInstanceState writes it under a private key, and onCreate reads it back with Bundle.getBoolean. That method defaults to false, so a first launch or an old bundle without the key behaves exactly as now.

Both places that start the login, the null-user branch in onCreate and the logout item in selectDrawerItem, go through that helper. They keep the same intent and the same request code 9, so ActivityLogin and the result handling stay as they are. The only new behaviour is in onCreate: when the user is null but waitingLogin came back true, it opens nothing and leaves the drawer empty. The pending login is still open above it and will report to this new instance.

I also considered asking ControlPrincipal or the authentication state whether a login is in progress. That would spread this screen's own bookkeeping into a shared controller. It would also not say whether this particular task already has a login on top. The saved flag is local, it survives process death along with the rest of the instance state, and it matches exactly the lifetime of one startActivityForResult call.

Going back to the earlier example, under the new lines the recreated onCreate reads waitingLogin as true and does not launch another login. onActivityResult then sets the flag to false, sees a null user and finishes, so back from the login closes the app as intended. If the user logged in instead, onActivityResult calls fillDrawer and sendRegistrationId as before. onResume then finds the user and loads the restored dashboard. For a rotation while logged in, the container ends up with one FragmentDashboard instead of two, and that one is loaded.

There is one edge to check. The flag may come back true while a user is already logged in, for instance if the login succeeded before the home screen was recreated. Then onCreate takes the existing else branch and fills the drawer, and onActivityResult fills it again. fillDrawer clears listDrawerItems first, so the rows do not stack. Another edge is a recreation with the flag false and no user. That can only happen if no login was pending, so opening one is still the right thing to do.

Push registration and the analytics view still run on every onCreate, as they do now. Repeating them on recreation does no harm, and it is not what causes the duplicated screens. The comments need updating: the file header, the note above the fragment setup and the note above the login check all describe the new recreation handling. The comment in onActivityResult moves inside the request-code check, next to the line that clears the flag.

A Robolectric test next to the existing buildActivity(ActivityMain.class).setup() should pin both parts down. The first test recreates a logged-in activity and asserts that the FragmentManager holds exactly one FragmentDashboard in the container. The second builds the activity with no logged user from a bundle whose flag is true, and asserts that no ActivityLogin intent was started. A third check delivers a result for code 9 with no user and asserts that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. onCreate sets up the toolbar, the drawer and the dashboard fragment,
- * and starts push registration in the background. It then either opens ActivityLogin with request
- * code 9 or fills the drawer. onActivityResult and the logout item both come back through that
+ * reusing the one the system restores when the activity is recreated, and starts push registration
+ * in the background. It then either opens ActivityLogin with request code 9, unless a login opened
+ * before the recreation has yet to answer, or fills the drawer. onActivityResult and the logout
+ * item both come back through that
  * request code, so a login refills the drawer and a return with nobody logged finishes the
  * activity. The drawer rows live in listDrawerItems, which DrawerAdapter draws and the click
  * listener reads by position.
@@ -55,6 +57,16 @@
      */
     private final List<DrawerItem> listDrawerItems = new ArrayList<>();
     private DrawerAdapter drawerAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps waitingLogin for a recreated instance.
+     */
+    private static final String STATE_WAITING_LOGIN = "waitingLogin";
+    /**
+     * True from opening the login under request code 9 until onActivityResult receives its
+     * answer. The login stays open when this activity is destroyed and recreated behind it, and
+     * its result then reaches the new instance, which must not open a second one.
+     */
+    private boolean waitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +98,29 @@
             }
         });
 
-        // The dashboard is added here but only loaded from onResume, once a user is logged in.
-        fragmentDashboard = new FragmentDashboard();
-        getSupportFragmentManager().beginTransaction().add(R.id.container_dashboard, fragmentDashboard).commit();
+        // The dashboard is added here but only loaded from onResume, once a user is logged in. On a
+        // recreation the FragmentManager has already restored it into its container, so adding
+        // another would stack a second one there; the restored one is kept and becomes the one
+        // onResume loads.
+        fragmentDashboard = (FragmentDashboard) getSupportFragmentManager().findFragmentById(R.id.container_dashboard);
+        if (fragmentDashboard == null) {
+            fragmentDashboard = new FragmentDashboard();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_dashboard, fragmentDashboard).commit();
+        }
 
         // Started before the login check, so the registration id can arrive while the login screen
         // is still open; sendRegistrationId waits for both.
         registerPush();
 
         // With no logged user the drawer stays empty until onActivityResult fills it when the
-        // login screen returns under request code 9.
+        // login screen returns under request code 9. A recreated instance whose login has not
+        // answered yet only waits: that login is still open above it and its result comes here, so
+        // opening another would leave a second login behind once this activity finishes or fills.
+        waitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
         if (ControlPrincipal.newInstance().getUserLogged() == null) {
-            startActivityForResult(new Intent(this, ActivityLogin.class), 9);
+            if (!waitingLogin) {
+                openLogin();
+            }
         } else {
             fillDrawer();
         }
@@ -118,10 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the login opened under request code 9 has not answered yet, so a
+        // recreated instance waits for its result instead of opening a second one.
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login screen was left without a logged-in user, so the app closes.
         if (requestCode == 9) {
+            // The login has answered, so a later recreation must not wait for it any more.
+            waitingLogin = false;
+            // The login screen was left without a logged-in user, so the app closes.
             if (ControlPrincipal.newInstance().getUserLogged() == null) {
                 finish();
             } else {
@@ -184,8 +217,17 @@
             // Reopens the login under request code 9, so onActivityResult then finishes this
             // activity or refills the drawer for whoever logs in next.
             ControlPrincipal.newInstance().setStateAuthentication(EStateAuthentication.LOGGED_OUT, this);
-            startActivityForResult(new Intent(this, ActivityLogin.class), 9);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login under request code 9 and remembers that its answer is due, so
+     * onSaveInstanceState can carry that across a recreation of this activity.
+     */
+    private void openLogin() {
+        waitingLogin = true;
+        startActivityForResult(new Intent(this, ActivityLogin.class), 9);
     }
 
     private void registerPush() {
